The team ranking screen works out where the user's own team stands, but only hands that place on to the surrounding screen. In the list itself the own team looks exactly like every other team, so finding it among dozens of rows, or noticing that it sits on the podium, means reading every name. When the own team is in the ranking, its entry should stand out: its name on the podium slot, or its whole row further down. When the own team is not listed, nothing should be marked, and a refreshed ranking must never leave an earlier mark behind.

Today receiveResult replaces rankList, resets myRankPosition to -49 and then scans the list for an entry whose id equals myTeamInfo's id. It stores the 1-based place, so index 0 becomes place 1. The later match wins and -49 stays when there is no match. That value goes out as arg1 of message 20014 through dispatchChainMessage, and it is used nowhere else. showEmptyState, called right after the scan, fills the gold, silver and copper slots from indices 0 to 2. RankAdapter.onBindViewHolder shows index position+3 as rank position+4. Neither one looks at myRankPosition, so the own team is never set apart.

Because the place is already known in the right form, the natural key for the mark is myRankPosition. I do not want to compare ids again in each slot and row. A podium slot holds place 1, 2 or 3, and a row at adapter position p holds place p+4. Both can ask one question: is this place equal to myRankPosition? This also keeps the mark in line with the place sent to the surrounding screen. That covers the rule that the later duplicate wins and the -49 case, without restating either rule. I put that question in a small isMyRank(int) that also requires the place to be positive. The -49 start value could never equal a real place anyway, but the check states the intent.

For the look itself I use the text paint's fake bold flag. Switching typefaces has a trap: TextView.setTypeface(tf, NORMAL) keeps an already bold typeface as it is, so undoing the mark would need the original typeface to be remembered somewhere. A custom font would make that harder still. The fake bold flag is a plain boolean on the paint and can be switched both ways with nothing to remember, whatever font a view uses. Colour or background highlighting would need a new colour resource, and the only colour this code uses is common_transparent. Bold text needs nothing beyond this class.

The shared helper markMyTeam(int rank, TextView... textViews) sets the flag on each view to isMyRank(rank). It writes the flag both ways whenever it differs from isMyRank(rank), not only when the place matches. This matters in two situations. The podium views are created once in updateLoadState and reused for every ranking, so when the own team drops from silver to fifth, the silver name must go back to normal weight. List rows are recycled, so a row that once showed the own team is later bound to another team and must lose the bold. When the flag actually changes I call requestLayout and invalidate. Bold glyphs are slightly wider, and the paint change alone neither measures the text again nor redraws it.

On the podium I mark only the team names. goldTeamName and its siblings are declared as TextView, so the helper takes them without doubt. The power views are CustomFontTextView. That class is probably a TextView subclass, but nothing in this class treats it as one, so I leave the power figures and the slanted area labels as they are. A bold name is enough to single out a podium slot. The three calls go at the end of showEmptyState, after all three slots are filled or cleared. A cleared slot has no team, and since myRankPosition is always either within the list size or -49, a cleared slot never matches and always ends up in normal weight. That is exactly the reset we want.

In onBindViewHolder the call goes inside the existing branch that runs when rankList.size() > 3, right after the row's texts and tag are set. It passes position+4 with the rank number, name and score views. Those are all plain TextViews on RankItemHolder, so the whole row reads as marked. When the list has three or fewer teams, getItemCount returns 0 and no row is bound, so there is nothing to mark there.

Order matters. showEmptyState already runs after the scan that sets myRankPosition, so the podium sees the new place. I reword the comment at that call so a later reader does not move the call above the scan. The rows read myRankPosition at bind time, just as they already read rankList at bind time. rankList is also replaced only after super.receiveResult has run, so the rows are probably bound on the next layout pass after receiveResult returns. I rely on that same timing and add no extra notify call.

Two examples make this concrete. Take ten teams where the own team's id is at index 5. Today the scan gives myRankPosition 6, and all three podium names and all seven rows look the same. With the change the podium names stay normal, since places 1 to 3 do not match. Row position 2 shows rank 6, and 2+4 equals 6, so its rank number, name and score are bold. The rows at positions 0, 1 and 3 to 6 stay normal. Now let the next refresh put the own team at index 1. myRankPosition becomes 2, the silver name turns bold, and the row that was bold is rebound with the flag cleared.

If the own team is absent, myRankPosition stays -49, and isMyRank is false for every place, so nothing is bold. That holds even for a podium or row that was bold under the previous ranking, because each update writes the flag afresh. A failed or null result does not reach this code at all. Then the previous ranking and its mark both stay on screen together, which is consistent.

The change stays inside this class and alters no outward behaviour. Message 20014 still carries the same obj and arg1. Clicks on slots and rows still open OtherTeamDetailFrame with m_team_id. isLoadDataEmpty and the adapter's item count are untouched. The frame that holds this view only looks it up by id and does not have to change. I also extend the class comment, the myRankPosition field comment and the showEmptyState comment so they mention the new role of the place.

A test should check the following. With ten teams and the own team at index 5, only the row bound at position 2 has a fake bold paint. With the own team at index 0, only the gold name is bold and every bound row is normal. After a second result that moves the own team from index 1 to index 7, the silver name is normal again and only row position 4 is bold. With the own team missing from the list, no podium name and no row is bold. A duplicated id at indices 4 and 6 should mark only place 7, the one sent as arg1.

@@ -6,7 +6,8 @@
  * That team and its place are then passed on through dispatchChainMessage. Podium slots and list
  * rows both open OtherTeamDetailFrame for the tapped team, keyed by its id. The podium views are
  * looked up once in updateLoadState and kept in fields, so the header must be built before a
- * result is shown.
+ * result is shown. The user's own team is drawn in bold wherever it appears, by name on its
+ * podium slot or as a whole list row, so its place can be found at a glance.
  */
 package com.alsavio.tgoal.view.team;
 
@@ -57,7 +58,8 @@
     private TeamInfo myTeamInfo = new TeamInfo();
     /**
      * 1-based place of myTeamInfo in rankList, sent as arg1 of the chain message; -49 is the value
-     * it starts with before any search.
+     * it starts with before any search. It also decides which podium slot or list row is drawn in
+     * bold; -49 matches no place, so then nothing is bold.
      */
     private int myRankPosition = -49;
 
@@ -148,7 +150,8 @@
 
     /**
      * Fills the gold, silver and copper slots from the first three teams. A slot with no team left
-     * is cleared.
+     * is cleared. The name on the own team's slot is drawn in bold, the other names in the regular
+     * weight.
      */
     private void showEmptyState(){
 
@@ -196,6 +199,35 @@
             copperArea.setText("");
         }
 
+        // A cleared slot never matches myRankPosition, so it always goes back to regular weight.
+        markMyTeam(1, goldTeamName);
+        markMyTeam(2, silverTeamName);
+        markMyTeam(3, copperTeamName);
+    }
+
+    /**
+     * Draws the given texts of one place in bold when that place is the user's own team and in the
+     * regular weight otherwise. Both branches are needed: the podium views and recycled rows keep
+     * whatever weight they were given for an earlier team.
+     */
+    private void markMyTeam(int rank, TextView... textViews){
+        boolean myTeam = isMyRank(rank);
+        for(TextView textView : textViews){
+            if(textView.getPaint().isFakeBoldText() != myTeam){
+                textView.getPaint().setFakeBoldText(myTeam);
+                // bold glyphs are wider, so measure again before drawing
+                textView.requestLayout();
+                textView.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a 1-based place is the one held by myTeamInfo. The starting value -49 never
+     * matches, so nothing is marked before a ranking arrives or when the own team is not listed.
+     */
+    private boolean isMyRank(int rank){
+        return rank > 0 && rank == myRankPosition;
     }
 
     /**
@@ -350,7 +382,9 @@
                         myRankPosition = i+1;
                     }
                 }
-                // Refreshes the three header slots from the new list.
+                // Refreshes the three header slots from the new list and marks the own team's
+                // slot, so it must run after myRankPosition is found above. List rows pick up the
+                // mark when they are bound.
                 showEmptyState();
 
                 // The own team travels as obj and its 1-based place as arg1, under message code
@@ -413,6 +447,8 @@
                 holder.teamNameText.setText(currentTeam.getTeamName());
                 holder.teamPowerText.setText(String.valueOf(currentTeam.getScore()));
                 holder.itemView.setTag(R.id.value_tag, currentTeam);
+                // The row shows place position + 4; the whole row is bold for the own team.
+                markMyTeam(position+4, holder.rankNumberText, holder.teamNameText, holder.teamPowerText);
             }
 
 
